The status strip gives each of its three rows a fixed text size and a fixed stretch of the strip's width. A long translated name, a wide typeface or both can make a row longer than that stretch, and what runs out of room is the end of the row, which is the on/off word the strip exists to show. Every row should keep its state readable. Rows that are too long should become smaller together, down to a legible limit, and beyond that the name should be abbreviated with an ellipsis, never the state. Strips whose rows already fit should look as they do now.

Each of the three rows in onDraw is drawn along a horizontal path that starts at leftX and ends at width. The text goes to drawTextOnPath at whatever size the paint carries, and nothing in those lines measures it first. The path is therefore the only limit on a row, and the code never asks whether the row respects it.

That matters because of how a row is worded. It is the name, then " : ", then the on or off word, so the state always comes last. When a row is longer than its path, the glyphs at the end have no path left to ride on, and those glyphs are the state. The reader keeps a complete name and loses the one piece of information that changes.

The numbers make it concrete. A strip 400 wide has a unit of 10, so leftX is 20, textSize is 30 and the path is 380 long. A row that measures 300 at that size has plenty of room. A row that measures 500, which a long translation in a broad typeface can plausibly reach, is 120 past the end. Since text size and path length both come from the width, a wider strip does not help: the ratio stays roughly the same.

The first remedy that suggests itself is a smaller fixed size, say two units instead of three. I don't want that, because it makes every strip smaller for the sake of the few that overflow, and a long enough name would still run off. Fitting has to depend on what the rows actually measure, with the present size as the upper bound.

Fitting each row on its own is the next idea, and it is also wrong here. The three rows read as one block, and a small Bluetooth line between two full-size ones would look like a mistake. So I take the widest of the three, find the size at which that one fits, and use it for all of them. In the new lines applyFittingTextSize does this once per draw, before any row is painted.

Shrinking needs a floor, or a very long name would make the whole strip unreadable. I set it at 0.7 of the normal size, which is 21 for the 400 wide strip. Below that I shorten the name instead. The ellipsis goes where the name is cut, in front of the separator, so the row still ends in its state. An ordinary ellipsis at the end of the string would throw away exactly what I am trying to keep.

With the 500 example, the present lines draw at 30 and overrun by 120. Under the new lines the proportional size is 30 times 380 over 500, which is 22.8, rounded down to 22. The row then measures about 367 and fits whole, with all three rows at 22. With a row that measures 600, the proportional size is 19, the floor raises it to 21, and the row is still about 420 long. If the ellipsis and the state together take 80, the name gets the remaining 300 and is cut there.

Text widths do not scale perfectly with size, because hinting and rounding get in the way. One division could leave the widest row a fraction too long, and that fraction would trigger an ellipsis nobody needs. So after the proportional guess I measure again and step down by one pixel while the row is still too wide and the floor has not been reached. Each pass lowers the size and the floor is a hard stop, so the loop ends; normally it should not run at all.

The fitting belongs in the drawing rather than in the setters. StatusLabelUpdater2 writes wifiStatus, bluetoothStatus and flightStatus directly, without going through the setters, so anything done in a setter would miss those texts. Measuring at draw time covers every writer, and it also covers a new typeface, because onDraw puts the typeface on the paint before the size is worked out. The stored strings stay complete; only the drawn copy is shortened.

To cut the name and spare the state, the drawing has to know where one ends and the other begins. The updater joins its rows with the same " : ", so looking for the last occurrence works for its rows and for mine alike. Inside this class the separator now has a meaning beyond decoration, so I want it in one place: the preview texts and the three setters build their rows through one small method that uses the constant, and the resulting strings are the same as before.

A few odd inputs are worth settling. The status fields start out as empty strings, and an empty row measures nothing, so it never takes part in shrinking and is returned as it is. A row without a separator is treated as all name and cut at its end. If the ellipsis and the state alone are wider than the path, there is no room for any of the name; the room is clamped at zero, the name disappears, and the state can still overrun. That takes an extraordinarily long state word, and I accept it.

Vertical placement must not move. The present lines lift each baseline by textSize above its path, which puts the baselines of a 400 by 120 strip at 10, 50 and 90. I keep that offset on the full textSize even when the paint is using a smaller size, so shrunken rows stay on the same lines. StripTouchHandler compares touches with leftX, topY and middleY, and none of those change, so the touch areas stay where they are.

The paint is shared between the accent line and the text, and it now carries a text size that may be left over from the previous draw. The fitting therefore starts by putting the full size back before it measures. Without that, a strip that shrank once for a long language would stay small after returning to a short one. The comment about what is set again on every draw has to mention the text size too.

A test should pin down a few things on a strip 400 wide. Short rows are drawn unchanged at size 30. A row somewhat too long lowers the size for all three rows and keeps every string whole. A row far too long is drawn at 21, ends in the separator and the full state word, and has its ellipsis before them, while the status field still holds the full text. Finally, drawing a long set of rows and then a short one should bring the size back to 30.

@@ -1,8 +1,10 @@
 /*
  * Draws a narrow status strip: a tinted vertical line at its left edge and three lines of white
  * text reporting Wi-Fi, Bluetooth and flight mode as "name : on/off". The ToggleStateListener
- * setters rebuild the matching text from the cached localized strings and invalidate, so onDraw
- * only paints what is stored. In preview mode the texts are fixed at construction. Otherwise a
+ * setters rebuild the matching text from the cached localized strings and invalidate. onDraw paints
+ * what is stored, fitted to the strip: rows that are too long shrink together, and below a smallest
+ * size the name is shortened so that the on/off word stays readable. The stored texts are never
+ * shortened. In preview mode the texts are fixed at construction. Otherwise a
  * StatusLabelUpdater2 is posted after 350 ms and a StripTouchHandler handles touches.
  */
 package app.quicksettings;
@@ -23,6 +25,16 @@
 public final class StatusTextView2
 extends RelativeLayout
 implements ToggleStateListener {
+    /**
+     * Stands between the name and the on/off word. shortenRow looks for it to tell the two apart,
+     * so every writer of the status texts has to use it.
+     */
+    private static final String SEPARATOR = " : ";
+    /** Marks the place where a name was cut. */
+    private static final String ELLIPSIS = "\u2026";
+    /** The smallest text size the rows may shrink to, as a share of textSize. */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
     public int width;
     public int leftX;
     public int height;
@@ -34,6 +46,7 @@
     public int unit;
     public int halfUnit;
     public int textSize;
+    private int rowWidth;
     public Path textPath;
     public Paint textPaint;
     public String wifiName;
@@ -68,6 +81,8 @@
         this.halfUnit = this.unit / 2;
         this.leftX = this.unit * 2;
         this.textSize = this.unit * 3;
+        // A row may use everything from leftX to the right edge, 380 for a width of 400.
+        this.rowWidth = width - this.leftX;
         this.textPath = new Path();
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint.setTextSize((float)this.textSize);
@@ -79,9 +94,9 @@
         // With showLabels the strings are a fixed sample (Wi-Fi on, Bluetooth and flight mode
         // off), and no updater or touch handler is attached.
         if (showLabels) {
-            this.wifiStatus = this.wifiName + " : " + this.onText;
-            this.bluetoothStatus = this.bluetoothName + " : " + this.offText;
-            this.flightStatus = this.flightModeName + " : " + this.offText;
+            this.wifiStatus = this.buildStatus(this.wifiName, true);
+            this.bluetoothStatus = this.buildStatus(this.bluetoothName, false);
+            this.flightStatus = this.buildStatus(this.flightModeName, false);
         } else {
             Handler handler = new Handler();
             StatusLabelUpdater2 updater = new StatusLabelUpdater2(this);
@@ -114,11 +129,7 @@
 
     @Override
     public final void setAirplaneEnabled(boolean airplaneOn) {
-        if (airplaneOn) {
-            this.flightStatus = this.flightModeName + " : " + this.onText;
-        } else {
-            this.flightStatus = this.flightModeName + " : " + this.offText;
-        }
+        this.flightStatus = this.buildStatus(this.flightModeName, airplaneOn);
         this.invalidate();
     }
 
@@ -131,29 +142,28 @@
 
     @Override
     public final void setWifiEnabled(boolean wifiOn) {
-        if (wifiOn) {
-            this.wifiStatus = this.wifiName + " : " + this.onText;
-        } else {
-            this.wifiStatus = this.wifiName + " : " + this.offText;
-        }
+        this.wifiStatus = this.buildStatus(this.wifiName, wifiOn);
         this.invalidate();
     }
 
     @Override
     public final void setBluetoothEnabled(boolean bluetoothOn) {
-        if (bluetoothOn) {
-            this.bluetoothStatus = this.bluetoothName + " : " + this.onText;
-        } else {
-            this.bluetoothStatus = this.bluetoothName + " : " + this.offText;
-        }
-        this.invalidate();
+        this.bluetoothStatus = this.buildStatus(this.bluetoothName, bluetoothOn);
+        this.invalidate();
+    }
+
+    /**
+     * Joins a name and its on/off word into the full text of one row.
+     */
+    private String buildStatus(String name, boolean on) {
+        return name + SEPARATOR + (on ? this.onText : this.offText);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // textPaint is shared by the line and the text, so its style, stroke and colour are set
-        // again in this order on every draw.
+        // textPaint is shared by the line and the text, so its style, stroke, colour and text size
+        // are set again in this order on every draw.
         this.textPaint.setStyle(Paint.Style.STROKE);
         // The line colour comes from ViewHelper using colorHex.
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), this.colorHex, this.textPaint);
@@ -167,19 +177,65 @@
         this.textPaint.setTypeface(this.typeface);
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setColor(Color.WHITE);
+        this.applyFittingTextSize();
+        this.drawRow(canvas, this.wifiStatus, this.topY);
+        this.drawRow(canvas, this.bluetoothStatus, this.middleY);
+        this.drawRow(canvas, this.flightStatus, this.height);
+    }
+
+    /**
+     * Draws one row on a horizontal path at y = bottom. The vOffset is the full textSize even when
+     * the rows are shrunk, so the baselines of a 400 by 120 strip always sit at 10, 50 and 90 px.
+     */
+    private void drawRow(Canvas canvas, String status, int bottom) {
         this.textPath.reset();
-        this.textPath.moveTo((float)this.leftX, (float)this.topY);
-        this.textPath.lineTo((float)this.width, (float)this.topY);
-        // Each text rides a horizontal path with vOffset −textSize, which lifts its baseline above
-        // the path; with the numbers above, the baselines sit at 10, 50 and 90 px.
-        canvas.drawTextOnPath(this.wifiStatus, this.textPath, 0.0f, (float)(-this.textSize), this.textPaint);
-        this.textPath.reset();
-        this.textPath.moveTo((float)this.leftX, (float)this.middleY);
-        this.textPath.lineTo((float)this.width, (float)this.middleY);
-        canvas.drawTextOnPath(this.bluetoothStatus, this.textPath, 0.0f, (float)(-this.textSize), this.textPaint);
-        this.textPath.reset();
-        this.textPath.moveTo((float)this.leftX, (float)this.height);
-        this.textPath.lineTo((float)this.width, (float)this.height);
-        canvas.drawTextOnPath(this.flightStatus, this.textPath, 0.0f, (float)(-this.textSize), this.textPaint);
+        this.textPath.moveTo((float)this.leftX, (float)bottom);
+        this.textPath.lineTo((float)this.width, (float)bottom);
+        canvas.drawTextOnPath(this.shortenRow(status), this.textPath, 0.0f, (float)(-this.textSize), this.textPaint);
+    }
+
+    /**
+     * Sets the one text size shared by all rows: textSize if the widest row fits, otherwise the
+     * size at which it does, but never less than MIN_TEXT_SCALE of textSize.
+     */
+    private void applyFittingTextSize() {
+        this.textPaint.setTextSize((float)this.textSize);
+        float widest = this.widestRow();
+        if (widest <= this.rowWidth) {
+            return;
+        }
+        float smallest = this.textSize * MIN_TEXT_SCALE;
+        float size = Math.max(smallest, (float)Math.floor(this.textSize * this.rowWidth / widest));
+        this.textPaint.setTextSize(size);
+        // Text does not scale exactly with its size, so the estimate can still be a little wide.
+        while (size > smallest && this.widestRow() > this.rowWidth) {
+            size = Math.max(smallest, size - 1.0f);
+            this.textPaint.setTextSize(size);
+        }
+    }
+
+    private float widestRow() {
+        float widest = this.textPaint.measureText(this.wifiStatus);
+        widest = Math.max(widest, this.textPaint.measureText(this.bluetoothStatus));
+        return Math.max(widest, this.textPaint.measureText(this.flightStatus));
+    }
+
+    /**
+     * Returns the text unchanged if it fits at the current text size. Otherwise the name is cut and
+     * marked with an ellipsis, while the separator and the on/off word are kept whole.
+     */
+    private String shortenRow(String status) {
+        if (this.textPaint.measureText(status) <= this.rowWidth) {
+            return status;
+        }
+        int split = status.lastIndexOf(SEPARATOR);
+        if (split < 0) {
+            split = status.length();
+        }
+        String name = status.substring(0, split);
+        String ending = ELLIPSIS + status.substring(split);
+        float room = Math.max(0.0f, this.rowWidth - this.textPaint.measureText(ending));
+        int kept = this.textPaint.breakText(name, true, room, null);
+        return name.substring(0, kept).trim() + ending;
     }
 }
